The image loader's handler contract says that a success has a null failure, and that a failure has a null image and bitmap. Today the contract breaks when the resizer returns a result without an image. The handler then gets all nulls, or a bitmap with neither an image nor a failure. A caller that treats "no failure" as success will then dereference a null image on the main thread. Any bitmap that comes along sits around unused. Such a result should be reported as an ordinary failure with reason UNKNOWN, and the orphaned bitmap should not be kept.

The background thread calls `ResizedImage.resizer.resizeBlocking` and copies `result.getFirst()` and `result.getSecond()` into the locals. It then posts exactly one `handler.invoke`. The only thing that sets `failure` is the catch block, so any call that returns a non-null pair counts as a success, whatever the pair holds. The resizer lives on the Java side of the program and hands back a `kotlin.Pair`. Nothing in the type system stops the pair, or its first element, from being null.

Take a resizer that returns a pair of a null image and a decoded bitmap. Today the handler is invoked with image null, bitmap set and failure null. That combination fits neither half of the documented contract. A handler written against the field comment checks `failure == null`, takes the success branch and fails on the null image, and that happens on the main thread where it brings the app down. If the pair is null itself, `result.getFirst()` throws a NullPointerException. The catch then wraps it as UNKNOWN. That case already ends as a failure, but its cause is a bare NPE that says nothing about what went wrong.

I want one place that decides whether a returned result counts as a success. It should sit next to the call, so the locals are only filled from a result that has been checked. A small private static helper that takes the pair and either returns it or throws does this cleanly. I call it inside the existing try block. If it throws a `ResizedImage.ResizeException` with reason UNKNOWN, the catch block already passes that exception through unchanged, so the failure path needs no new branch. The handler still gets exactly one call, and `image` and `bitmap` stay null on failure because their assignments come after the check.

One alternative is to test for a null image inside the lambda and set `failure` directly. That duplicates the null-out logic the catch already gives for free, and it makes the lambda harder to follow. Another alternative is to leave the resizer's output alone and make callers cope. But the contract is documented on this class's own field, so this class is where it should hold.

A bitmap that arrives without an image will never reach anyone once the result becomes a failure. I recycle it in the helper rather than leave the native pixels to the finalizer, since this class is the last holder of that reference. The cause of the exception is an `IllegalStateException` whose message says the resizer returned no image. That tells the two null cases apart from a genuine crash inside the resizer. A pair with an image but no bitmap stays a success. The bitmap is optional, since `includeBitmap` can be false, and nothing in this class says it must be present when `includeBitmap` is true.

With the check in place, the pair (null, bitmap) becomes a handler call with image null, bitmap null and a ResizeException with reason UNKNOWN, and the bitmap is recycled. A null pair becomes the same kind of failure with the clearer cause instead of an NPE. A normal pair (image, bitmap) or (image, null) passes through untouched. The caller that constructs the task and calls `execute(context)` needs no change, because the constructor and `execute` keep their signatures.

Two comments need updating: the header comment, which lists the cases that become failures, and the comment on the handler field. I add the `throws` clause on the helper because it is harmless if `ResizeException` is unchecked and required if it is checked.

A test should stub the resizer to return a pair with a null image and a bitmap. It should assert that the handler is called once with a null image, a null bitmap and a failure whose reason is UNKNOWN, and that the bitmap was recycled. A second case should return null from the resizer and expect the same failure with an `IllegalStateException` cause. A third should return an image with a null bitmap and check that it still arrives as a success.

@@ -2,7 +2,8 @@
  * Captures every resize option at construction and passes them unchanged to resizeBlocking when
  * execute runs. Each execute call starts a new thread named "ImageLoadTask". Any throwable is
  * turned into a ResizeException, and an error that is not one is wrapped with reason UNKNOWN.
- * Exactly one handler call is then posted to the main looper.
+ * A result that carries no image is also a failure with reason UNKNOWN, and any bitmap that came
+ * with it is recycled. Exactly one handler call is then posted to the main looper.
  */
 package com.lorlevia.companion.photo;
 
@@ -25,8 +26,8 @@
     private final boolean includeBitmap;
     private final boolean encodeOutput;
     /**
-     * The handler receives image, bitmap and failure. On success the failure is null, and on
-     * failure the image and bitmap are null.
+     * The handler receives image, bitmap and failure. On success the failure is null and the image
+     * is not null, and on failure the image and bitmap are null. The bitmap may be null on success.
      */
     private final kotlin.jvm.functions.Function3<? super ResizedImage, ? super Bitmap, ? super ResizedImage.ResizeException, ?> handler;
 
@@ -53,7 +54,7 @@
             Bitmap bitmap = null;
             ResizedImage.ResizeException failure = null;
             try {
-                kotlin.Pair<ResizedImage, Bitmap> result = ResizedImage.resizer.resizeBlocking(appContext, uri, minSize, maxSize, maxBytes, allowGif, includeBitmap, encodeOutput);
+                kotlin.Pair<ResizedImage, Bitmap> result = requireImage(ResizedImage.resizer.resizeBlocking(appContext, uri, minSize, maxSize, maxBytes, allowGif, includeBitmap, encodeOutput));
                 image = result.getFirst();
                 bitmap = result.getSecond();
             } catch (Throwable e) {
@@ -68,4 +69,22 @@
             main.post(() -> handler.invoke(finalImage, finalBitmap, finalFailure));
         }, "ImageLoadTask").start();
     }
+
+    /**
+     * Returns the result unchanged when it carries an image. A missing result, or a result without
+     * an image, becomes a ResizeException with reason UNKNOWN, so the handler never sees a success
+     * that has no image. A bitmap that came without an image is recycled, because no caller will
+     * ever receive it.
+     */
+    private static kotlin.Pair<ResizedImage, Bitmap> requireImage(kotlin.Pair<ResizedImage, Bitmap> result)
+            throws ResizedImage.ResizeException {
+        if (result != null && result.getFirst() != null) {
+            return result;
+        }
+        if (result != null && result.getSecond() != null) {
+            result.getSecond().recycle();
+        }
+        throw new ResizedImage.ResizeException(ResizedImage.ResizeException.FailureReason.UNKNOWN,
+                new IllegalStateException("resizeBlocking returned no image"));
+    }
 }
